On Android 12 and later, tapping "enable task reminder" without the exact-alarm permission sends the user to the system permission screen. After granting it and coming back, the reminder is still off: the switch stays off and nothing is scheduled, so the user has to tap again. If the stored flag was already on, the row turns on again but the reminder is not rescheduled here. On devices without that system screen, the tap crashes the app.

Granting the permission from this flow should complete the enable the user asked for and schedule the reminder. A missing permission screen should not crash.

Today the enable row depends on `canScheduleExactAlarms`. When it is false, the click handler calls `askScheduleExactAlarmPermission()` and returns. The stored flag in `LocalSettingsStore` is never touched. Its comment says that once the permission is granted, `onResume` refreshes the flag and the next tap toggles normally. So the user taps "enable", leaves for the system screen, grants the permission and comes back to a reminder that is still off. From the user's side, the first tap did nothing they wanted.

The second case is a stored flag that is already true while the permission is missing. That happens when the user revoked the permission in system settings. The row is drawn off because of the `if (!this.canScheduleExactAlarms) isEnabled = false;` override. The system probably dropped the exact alarms when the permission went away. When the user grants the permission again and returns, `loadMenuSettings` draws the row on, but this screen never calls `MyScheduleAlarmTaskReminder.configScheduleReminder`. The switch then claims a reminder that may not exist.

The third case is a crash. `askScheduleExactAlarmPermission` calls `startActivity` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Some builds may not resolve that action. The click lambda runs outside the try blocks of `setupRecyclerView`, so an `ActivityNotFoundException` there reaches the framework and takes the app down.

My fix remembers that the user asked to enable. A new private boolean is set in the click handler just before the permission screen is opened. `checkCanScheduleExactAlarms` already runs first in `onResume`, so it is the natural place to notice the return. It keeps the value from before the refresh and compares it with the new one. A change from false to true means the permission was just granted while this screen was alive. A new private method then handles it. If the stored flag is off and an enable was pending, it writes true. If the flag is on after that, it calls `configScheduleReminder`. When the permission is still missing after the refresh, the pending flag is cleared, so a later grant made elsewhere does not silently enable reminders. `loadMenuSettings` runs after this, so the row draws the new state in the same resume.

I considered simply reading the pending flag in `loadMenuSettings`, but that method only builds rows and is also called after every toggle. Putting a state change there would mix drawing with side effects. I also considered enabling the stored flag at tap time. That would store "on" while no exact alarm can be scheduled, which breaks the rule that a tap without the permission leaves `LocalSettingsStore` alone.

Because `canScheduleExactAlarms` starts as true, the first resume never counts as a transition. A fresh screen opened with the permission already granted does nothing extra, and a fresh screen opened without it just records false. If the activity is recreated while the user is away, the pending flag and the old value are lost. The user then gets today's behaviour and taps again, which I accept to keep the change small. For the missing screen, I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. If that also fails, I log it and clear the pending flag. This needs the `android.content.ActivityNotFoundException` import. The comment on the early return in the click handler has to change too, since it promises the next tap does the work.

Here is an example on Android 12 with the stored flag false and no permission. Today a tap opens the permission screen. After granting, `onResume` sees `canScheduleExactAlarms` true, the stored flag is still false and the row is off. With the change, the tap sets the pending flag, and the resume sees false become true. It writes true to the store and schedules the reminder, and the row is drawn on. For the stored-true case, today the row comes back on with no scheduling call from here. With the change, `configScheduleReminder` runs on that resume. On Android versions below 12 nothing changes, because the flag never leaves true and the permission branch is never taken.

A test next to the one that opens this activity should pin this down. It should start with exact alarms denied and the stored flag false, tap the enable row, then allow exact alarms and resume the activity. It should assert the stored flag is true and a reminder was scheduled. A second case should resume while still denied and check that the flag stays false and a later grant does not enable anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,11 @@
      * never blocked.
      */
     private boolean canScheduleExactAlarms = true;
+    /**
+     * Set when the enable row is tapped without the exact-alarm permission, so the reminder can be
+     * turned on once the user comes back from the system screen with the permission granted.
+     */
+    private boolean pendingEnableAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,32 @@
     }
 
     private void checkCanScheduleExactAlarms() {
+        boolean couldScheduleExactAlarms = this.canScheduleExactAlarms;
         try {
             AlarmManager alarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
             // canScheduleExactAlarms exists only from Android 12 (S); if the call fails, the
             // previous value is kept and the error is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) this.canScheduleExactAlarms = alarmManager.canScheduleExactAlarms();
         } catch (Exception e) { CrashlyticsUtil.logException(e); }
+
+        // Only a change from denied to granted while this screen is alive counts as the user
+        // coming back with the permission; coming back still denied drops any pending enable.
+        if (!couldScheduleExactAlarms && this.canScheduleExactAlarms) this.onExactAlarmPermissionGranted();
+        else if (!this.canScheduleExactAlarms) this.pendingEnableAfterPermission = false;
+    }
+
+    private void onExactAlarmPermissionGranted() {
+        try {
+            boolean enabled = LocalSettingsStore.isTaskReminderEnabled(this.mContext);
+            if (!enabled && this.pendingEnableAfterPermission) {
+                LocalSettingsStore.setTaskReminderEnabled(this.mContext, true);
+                enabled = true;
+            }
+            // Exact alarms are dropped while the permission is missing, so a reminder that is
+            // stored as on is scheduled again as soon as the permission comes back.
+            if (enabled) MyScheduleAlarmTaskReminder.configScheduleReminder(this.mContext);
+        } catch (Exception e) { CrashlyticsUtil.logException(e); }
+        this.pendingEnableAfterPermission = false;
     }
 
     /**
@@ -120,7 +146,19 @@
     void askScheduleExactAlarmPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this action; the app details page is the closest
+                // place where the user can still reach the permission.
+                CrashlyticsUtil.logException(e);
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                } catch (ActivityNotFoundException ex) {
+                    CrashlyticsUtil.logException(ex);
+                    this.pendingEnableAfterPermission = false;
+                }
+            }
         }
     }
 
@@ -157,10 +195,11 @@
                 if (this.setting != null) {
                     switch (setting.getId()) {
                         case MENU_TASK_REMINDER_ENABLE:
-                            // Returning here leaves the stored flag unchanged; once the user
-                            // grants the permission, onResume refreshes the flag and the next tap
-                            // toggles normally.
+                            // Returning here leaves the stored flag unchanged for now; if the user
+                            // comes back with the permission granted, onResume turns the reminder
+                            // on as requested, and later taps toggle normally.
                             if (!this.canScheduleExactAlarms) {
+                                this.pendingEnableAfterPermission = true;
                                 this.askScheduleExactAlarmPermission();
                                 return;
                             }
